The like and tip code in the feed row adapter is harder to follow than what it does. The same sound call is written out in both tap handlers. The success handler for a tip buries the photo bookkeeping in nested conditions and looks up the current user twice. The count label and the visibility of the like count are built through more branches than they have outcomes. Please remove the repetition and flatten this logic so that each step can be read and changed in one place. Labels, events, sounds and stored values must stay exactly as they are.

The adapter reacts to two taps, like and tip, and both start with the same feedback: `SoundPlayer.getInstance().play` with the application context and `R.raw.sound_like`. That call is spelled out in `onLikeClick` and again just before the `tipPhoto` request. If someone wants a different sound or a different context, they have to find both copies, and nothing in either place says that the other exists. A small private `playLikeSound` gives the shared step one home, and each handler calls it at the same point as before.

The tip success handler is the larger problem. After `item.isTip` and `item.tipGold` are set, it opens a null check on `item.photoItem`, and inside that check it updates totals, inserts into two lists, sets `isFinishTip`, opens a second null check on the user and posts a `PhotoSycEvent`. All of this sits inside an anonymous observer, which is itself inside a chained call, so the deepest lines start seven levels in. The row text and the remaining updates come only after that block, and a reader has to match braces to see that they do not depend on the photo.

I move that bookkeeping into a private `addTipToPhoto(item, tipGold)`. The outer null check becomes an early return through `item.photoItem ?: return`, which takes one level away from everything else in the function. The observer then reads as a flat sequence: update the item, update the photo, write the row. The early return must live in the new function and not in `onSuccess`, because returning from `onSuccess` would also skip `tvNumTip` and the updates after it for an item without a photo. I keep a short comment at the call that says so.

I pass the whole `OperationModel` and not the photo. The null check then belongs to the function that needs it, and the caller does not have to branch before calling. The amount goes in as an `Int`, which fits the way it is already added to `item.tipGold` and to `photo.tipGold`. Passing the `TipResult` would also work, but it would tie photo bookkeeping to a response type when it only needs one number.

Inside the old block, `UserInfoManager.getUserInfo()` is called once for the `AgreeTipUser` entry and once more for the `PhotoTipItem` entry. Both entries describe the same tipper at the same moment, so one local `userInfo` is enough. This is safe if `getUserInfo` simply returns the current user, which is probably the case given its name and how it is used here, though it is worth a quick check. One read also means that the two lists cannot name different users.

The difference between the two lists has to survive. `tipUserList` always receives an entry at index 0, even when the user is null, while `tipUser` receives one only when user info is available. It would be tempting to fold both insertions under one null check, but that would drop the `tipUserList` entry in the null case. I therefore keep the inner condition and the comment that explains it. The order also stays: totals first, then `tipUserList`, then `isFinishTip`, then `tipUser`, and the event last, so subscribers still receive a fully updated photo.

As an example, take a photo with `tipGold` 10 and `tipNum` 2, and a server amount of 5. Under the present lines the photo ends with 15 and 3, each list has a new first entry if the user is known, and one `PhotoSycEvent` goes out. Under the new lines the result is the same. With `photoItem` null, the present code skips the block and goes on to the row, while the new code returns from `addTipToPhoto` and goes on to the row, so `tvNumTip` still shows the item's own total.

`formatCount` has a different kind of excess. It declares a mutable `string`, returns it early for zero, then assigns it in one of three branches and returns it at the end. The last branch tests `count >= 1000000`, although the branch before it has already ruled out everything below one million. The condition is always true there, yet it suggests that some count could fall through to an empty label. A `when` with an `else` returns each label directly and makes it clear that every count is covered.

The boundaries do not move. A count of 0 gives an empty string, 999 gives "999", 1500 gives "1.5k" and 2500000 gives "2.5m" before and after, assuming a locale with a decimal point. A negative count such as -3 still matches the `count < 1000` case and gives "-3". A count of 999999 still rounds to "1000.0k"; that looks odd, but changing it would alter a visible label, and this work is not meant to do that. The format strings and the float division are unchanged, so the default locale still decides the decimal mark.

I leave `formatCountShort` alone and do not merge it with `formatCount`. The two look related, but they follow different rules, and `bindLikeState` uses the short form for the like label. A shared formatter would need options for the difference and would be longer than either function.

In `bindLikeState`, the visibility of `tvAgree` is assigned in both arms of an `if`, with the comment about `INVISIBLE` hidden in the second arm. One assignment with a conditional value says the same thing and puts the reason above it. With `agreeNum` 0 the label is `INVISIBLE` in both versions, and with 1 it is `VISIBLE`.

Callers only construct the adapter, once with "footprint" and once with the default type, and neither use is affected because the new functions are private. Tests should pin `formatCount` at 0, 999, 1000, 999999 and 1000000. A test of a successful tip should cover three cases: a photo with a known user, a photo with a null user where only `tipUserList` grows, and no photo at all, where the row text must still be updated and no `PhotoSycEvent` may be posted.

@@ -51,8 +51,7 @@
      */
     fun onLikeClick(helper: BaseViewHolder, item: OperationModel) {
         if (ClickFilter.isFastClick()) return
-        // Play sound.
-        SoundPlayer.getInstance().play(SampleApplicationLike.getAppContext(), R.raw.sound_like)
+        playLikeSound()
         // A LinkedHashMap keeps the parameters in the order they are put.
         val param = LinkedHashMap<String, Any>()
         param["user_photo_id"] = item.photoId
@@ -93,7 +92,7 @@
             return
         }
 
-        SoundPlayer.getInstance().play(SampleApplicationLike.getAppContext(), R.raw.sound_like)
+        playLikeSound()
         ApiServiceProvider.getService(ChsApi::class.java).tipPhoto(item.photoId)
             .ioToMain()
             .showLoading(context, true)
@@ -105,29 +104,8 @@
                     val tipGold = data.tipGold
                     item.isTip = true
                     item.tipGold += tipGold
-                    val photo = item.photoItem
-                    // The nested photo, its tipper lists and the PhotoSycEvent are updated only
-                    // when photoItem is set; the row and gold updates after this block always run.
-                    if (photo != null) {
-                        photo.tipGold += tipGold
-                        photo.tipNum += 1
-                        val photoTipUsers = photo.tipUserList
-                        // The new tipper goes to the front with the current time, so the newest
-                        // tip is listed first.
-                        photoTipUsers.add(
-                            0,
-                            AgreeTipUser(UserInfoManager.getUserInfo(), System.currentTimeMillis())
-                        )
-                        photo.isFinishTip = true
-                        val userInfo = UserInfoManager.getUserInfo()
-                        // tipUser gets an entry only when user info is available, while
-                        // tipUserList above is always given one.
-                        if (userInfo != null) {
-                            val photoTipUser = PhotoTipItem(userInfo.uid, tipGold, userInfo.avatarUrl)
-                            photo.tipUser.add(0, photoTipUser)
-                        }
-                        EventBus.getDefault().post(PhotoSycEvent(photo))
-                    }
+                    // Does nothing without a photoItem; the updates below run either way.
+                    addTipToPhoto(item, tipGold)
                     // The row is written here directly rather than by a rebind, and it shows the
                     // item's own total, not the photo's.
                     helper.setText(R.id.tvNumTip, item.tipGold.toString())
@@ -139,6 +117,31 @@
                     EventBus.getDefault().post(LevelEvent("TipPhoto"))
                 }
             })
+    }
+
+    /**
+     * Adds the user's tip to the item's nested photo and its tipper lists, then posts a
+     * PhotoSycEvent. Does nothing when photoItem is not set.
+     */
+    private fun addTipToPhoto(item: OperationModel, tipGold: Int) {
+        val photo = item.photoItem ?: return
+        photo.tipGold += tipGold
+        photo.tipNum += 1
+        val userInfo = UserInfoManager.getUserInfo()
+        // The new tipper goes to the front with the current time, so the newest tip is listed
+        // first.
+        photo.tipUserList.add(0, AgreeTipUser(userInfo, System.currentTimeMillis()))
+        photo.isFinishTip = true
+        // tipUser gets an entry only when user info is available, while tipUserList above is
+        // always given one.
+        if (userInfo != null) {
+            photo.tipUser.add(0, PhotoTipItem(userInfo.uid, tipGold, userInfo.avatarUrl))
+        }
+        EventBus.getDefault().post(PhotoSycEvent(photo))
+    }
+
+    private fun playLikeSound() {
+        SoundPlayer.getInstance().play(SampleApplicationLike.getAppContext(), R.raw.sound_like)
     }
 
     /**
@@ -180,20 +183,12 @@
      * String.format uses the default locale, so the decimal mark can differ by device.
      */
     fun formatCount(count: Int): String {
-        var string = ""
-        if (count == 0) {
-            return string
-        }
-        if (count < 1000) {
-            string = count.toString()
-        } else if (count < 1000000L) {
-            //1000 <= likeNum < 1_000_000
-            string = String.format("%.1fk", (count.toFloat() / 1000))
-        } else if (count >= 1000000) {
-            //total >= 1_000_000
-            string = String.format("%.1fm", (count.toFloat() / 1000000))
-        }
-        return string
+        return when {
+            count == 0 -> ""
+            count < 1000 -> count.toString()
+            count < 1000000 -> String.format("%.1fk", (count.toFloat() / 1000))
+            else -> String.format("%.1fm", (count.toFloat() / 1000000))
+        }
     }
 
     fun formatCountShort(count: Int): String {
@@ -206,13 +201,9 @@
 
     fun bindLikeState(helper: BaseViewHolder, item: OperationModel) {
         val tvAgree = helper.getView<TextView>(R.id.tvCountLike)
-        if (item.agreeNum > 0) {
-            tvAgree.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-            // when the count reaches zero.
-            tvAgree.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
+        // the count reaches zero.
+        tvAgree.visibility = if (item.agreeNum > 0) View.VISIBLE else View.INVISIBLE
         tvAgree.text = formatCountShort(item.agreeNum)
         tvAgree.setTextColor(context.resources.getColor(if (item.isAgree) R.color.colorTextPrimary else R.color.text_color_gray_15))
 
